The settings tests only cover switching notifications off. Nothing checks that a user who has turned them off can turn them on again and find them on when the settings are next opened. A screen that could only ever store "off" would pass today. The way back should be covered too, both on the reopened screen and in the stored value, with the existing checks kept.

The present notifications test opens the settings, asserts that the item is checked, clicks the checkbox inside it, closes the screen, and then asserts that a reopened screen shows it unchecked and that a new SettingsStore returns false from isNotyficationEnabled. That covers exactly one transition, from the initial true to a stored false. The opposite transition, from a stored false to a stored true, is never exercised, although for a user it is the other half of the same switch.

The gap matters because some plausible faults hide in it. Suppose the click handler wrote false whatever the checkbox state. With the present test the value goes from true to false, the reopened item gives false, and everything passes. With a second round, the screen opens at false, the click should lead to true, and such a handler leaves false in storage, so both closing assertions of the new case fail. For a correct handler the sequence is true, false, true, and the new case passes.

I want the second click to happen on a freshly opened screen, not straight after the first one on the same view. Two clicks in one visit would end at true, which is also the value the test starts with, so a screen that saved nothing at all would satisfy the final assertions. Closing in between and requiring the reopened item to be unchecked before clicking rules that out: if the first click were not stored, the second visit would find true where false is expected and stop there.

Each visit is the same sequence of open, check, click and close, so I put it in a small helper, switchNotificationsFrom, which takes the state the switch should have beforehand. The existing test uses it with true, which keeps its check that notifications start enabled, and its final assertions stay as they are. The new test calls it with true and then false. Passing the expected state in, instead of just clicking, means a wrong starting point is reported at the visit where it appears and not only at the end. The click still has to go to item_checkable_check_box and not to the item itself, so that remark moves along with the click.

The new case ends the way its counterpart does, looking at the reopened item and at a newly built SettingsStore, so that neither a stale view nor an unsaved value can pass. It opens the settings three times within one test, one more than the present case. openSettings looks the popup up afresh on each call and is described as callable again after a close, so a third round should probably behave like the second, but that is worth confirming when the test first runs. The summary at the top mentions only the switch staying off, so it should also name the way back.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, reached from the main screen's header popup, against what the app
  * stores. A language choice recreates the screen in English. A notifications switch turned off
- * stays off when the screen is reopened. The notification picker saves LED and sound only for the
- * ticket type. The form's search scope and the timetable scope chosen in settings are kept apart.
+ * stays off when the screen is reopened, and one turned back on stays on. The notification picker
+ * saves LED and sound only for the ticket type. The form's search scope and the timetable scope
+ * chosen in settings are kept apart.
  * Before each test the server starts and the app is launched through BootActivity; the resulting
  * main screen is kept in a field that every test and openSettings use.
  */
@@ -69,6 +70,19 @@
         return (SettingsActivity) AppHost.follow( main );
     }
 
+    /**
+     * Opens the settings, checks that the notifications switch stands as given, clicks it and
+     * closes the screen. The click goes to the checkbox inside the item, not to the item itself.
+     */
+    private void switchNotificationsFrom( boolean before ) throws Exception
+    {
+        SettingsActivity settings = openSettings();
+        SettingsItem notifications = settings.findViewById( R.id.activity_settings_notyfication_button );
+        assertEquals( before, notifications.isChecked() );
+        notifications.findViewById( R.id.item_checkable_check_box ).performClick();
+        AppHost.close( settings );
+    }
+
     @Test
     public void choosingEnglishShowsTheSettingsInEnglish() throws Exception
     {
@@ -95,19 +109,27 @@
     @Test
     public void notificationsSwitchedOffStayOffWhenTheScreenIsOpenedAgain() throws Exception
     {
-        SettingsActivity settings = openSettings();
-        SettingsItem notifications = settings.findViewById( R.id.activity_settings_notyfication_button );
-        // Notifications start enabled. The click goes to the checkbox inside the item, not to the
-        // item itself.
-        assertTrue( notifications.isChecked() );
-        notifications.findViewById( R.id.item_checkable_check_box ).performClick();
-        AppHost.close( settings );
+        // Notifications start enabled.
+        switchNotificationsFrom( true );
 
         // The reopened screen must read the value back, and a fresh SettingsStore confirms it was
         // written to storage, not just held by the old view.
         SettingsItem again = openSettings().findViewById( R.id.activity_settings_notyfication_button );
         assertFalse( again.isChecked() );
         assertFalse( new SettingsStore( EPApplication.getApplicationInstance() ).isNotyficationEnabled() );
+    }
+
+    @Test
+    public void notificationsSwitchedOnAgainStayOnWhenTheScreenIsOpenedAgain() throws Exception
+    {
+        // The screen is closed between the two clicks, so the second one starts from the stored
+        // "off" and the final "on" cannot be just the value the app starts with.
+        switchNotificationsFrom( true );
+        switchNotificationsFrom( false );
+
+        SettingsItem again = openSettings().findViewById( R.id.activity_settings_notyfication_button );
+        assertTrue( again.isChecked() );
+        assertTrue( new SettingsStore( EPApplication.getApplicationInstance() ).isNotyficationEnabled() );
     }
 
     @Test
